Looking up an offer by id across all sports gives an arbitrary answer when the same id is cached under more than one sport. The sport visited first by the map wins, so a caller can receive an old copy of a match although a newer one has since been stored under another sport.

The cross-sport lookup should return the offer from the sport that stored that id most recently, and fall back to the next most recent when a sport no longer holds it. Lookups within one sport and the lists handed to callers should behave as they do today.

The weak point is `getMatchFromCache`. It walks `sportOfferCache.values()` and returns the first offer whose id matches. The cache is a `HashMap`, so the order of that walk says nothing about when anything was stored, and the comment above the loop admits that an id held by two sports may be found under either one. For a cache that is the wrong kind of uncertainty: the two copies can differ in age, and the class keeps nothing that tells them apart.

Take id 7, stored as A with `putCache(1L, A)` and then as B with `putCache(2L, B)`. Under the present lines `getMatchFromCache(7L)` depends on bucket order. For such small keys a `HashMap` in practice visits 1 before 2, so A comes back although B is newer. If the two stores happen the other way round, the same walk still reaches sport 1 first and happens to be right. The result follows the numeric sport ids and not the freshness of the data.

This matters because `SportBetBackend` uses this lookup for `finMatchById`, where the caller has only a match id and no sport to narrow the search. It also stores offers one at a time under a sport id, so the order of stores is meaningful information that the cache receives and then throws away. Whether an id really turns up under two sports depends on the data the backend delivers, which I still have to check, but the existing comment already treats it as a possible case.

The cheapest idea is to swap the `HashMap` for a `LinkedHashMap` and move a sport to the end whenever it is written. That gives a stable order, but it tracks the recency of sports and not of offers. If B goes into sport 2 and an unrelated offer with id 9 then goes into sport 1, sport 1 becomes the latest and the lookup returns the stale A again. The order has to be kept per offer id, so I add `sportIdsByOffer`, which maps an offer id to the sports that stored it, latest first.

I also consider keying the offers themselves by id and dropping the lists. That would be faster, but it changes what callers hold. The comment in the single-offer `putCache` states that the list is edited in place and that a list passed in earlier sees the change. Building a fresh list from a map would break that sharing and collapse any duplicate ids in a list stored whole. So the lists remain the only home of the offers, and the new map holds nothing but sport ids.

Because the lists are shared, a caller can change one without the cache knowing, and the recorded order must therefore be treated as a hint. `getMatchFromCache` takes each recorded sport in turn and asks `getFromCache(sportId, offerId)` whether the offer is really there, going on to the next sport if it is not. When no recorded sport delivers, the old scan still runs, so an offer that someone added straight to a shared list is still found. Among several such unrecorded copies the order stays unspecified, and the comment says so.

Storing a whole list replaces everything the sport held, so its earlier records have to go before the new ones are made. `forgetStored` takes the sport out of every id's record and drops records that become empty, which also stops the map from collecting ids that no sport holds any more. Then each offer in the new list is noted. Continuing the example, `putCache(2L, list)` with a list that lacks id 7 leaves only sport 1 recorded for 7, and the lookup returns A, which is then the only copy. Before that store the new lines return B.

The single-offer `putCache` notes the store in both branches, but only when there is a list to hold the offer. A null list stored for a sport makes that call a no-op today, and it should not earn the sport a place in the order. A null offer is accepted into a new sport's list at present, so `noteStored` returns quietly for null and does not introduce an exception there. In the record lists, `remove(sportId)` receives a `Long` and so removes by value and not by index, which is easy to misread and deserves a comment.

The cost is modest. Storing a whole list now passes over all recorded ids once and over the new list once, while a cross-sport lookup normally checks one sport's list and no longer walks them all. The class does no locking, and the new map adds none, so if the backend calls it from several threads, the recorded order is as exposed as the lists are. That is probably worth checking separately.

A test should store one id under sports 1 and 2 in both orders and expect the later offer each time, including with an unrelated store into the older sport in between. It should replace the newer sport's list with one lacking the id and expect the remaining copy, and put an offer directly into a shared list and expect it to be found. A last case should store a null list, put an offer for that sport, and expect both lookups to return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps sport offers in memory, grouped by sport id. Lists can be stored whole with putCache(Long,
  * List) or built up one offer at a time with putCache(Long, SportOffer). Offers are looked up by
- * id either within one sport or across all sports.
+ * id either within one sport or across all sports. Across sports, the sport that stored the id
+ * most recently wins.
  */
 package com.cydedor.data.cache;
 
@@ -11,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SportOfferCache {
 
     private final HashMap<Long, List<SportOffer>> sportOfferCache;
 
+    // Offer id to the ids of the sports that stored it, latest store first. The lists above are
+    // shared with callers, so an entry here is only a hint and is checked against them.
+    private final HashMap<Long, List<Long>> sportIdsByOffer;
+
     public SportOfferCache() {
         this.sportOfferCache = new HashMap<>();
+        this.sportIdsByOffer = new HashMap<>();
     }
 
     public List<SportOffer> getFromCache(Long sportId) {
@@ -27,8 +34,19 @@
 
     @Nullable
     public SportOffer getMatchFromCache(Long offerId) {
-        // Scans every sport's list and skips null lists. HashMap order is unspecified, so an id
-        // stored under two sports may be found under either one.
+        // Tries the sports that stored this id, latest first. A sport whose list has lost the
+        // offer in the meantime is passed over.
+        List<Long> sportIds = sportIdsByOffer.get(offerId);
+
+        for (int i = 0; sportIds != null && i < sportIds.size(); i++) {
+            SportOffer offer = getFromCache(sportIds.get(i), offerId);
+            if (offer != null) {
+                return offer;
+            }
+        }
+
+        // An offer that a caller added directly to a shared list has no recorded store, so every
+        // sport's list is scanned, skipping null lists. The order of this scan is unspecified.
         for (List<SportOffer> offers : sportOfferCache.values()) {
             for (int i = 0; offers != null && i < offers.size(); i++) {
                 SportOffer offer = offers.get(i);
@@ -43,6 +61,13 @@
 
     public void putCache(Long sportId, List<SportOffer> sportOffers) {
         sportOfferCache.put(sportId, sportOffers);
+
+        // The new list replaces all the sport held, so its earlier records are dropped first.
+        forgetStored(sportId);
+
+        for(int i = 0; sportOffers != null && i < sportOffers.size(); i++) {
+            noteStored(sportId, sportOffers.get(i));
+        }
     }
 
     public SportOffer getFromCache(Long sportId, Long offerId) {
@@ -68,6 +93,7 @@
             sportOffers.add(sportOffer);
 
             sportOfferCache.put(sportId, sportOffers);
+            noteStored(sportId, sportOffer);
         } else {
             // The list is edited in place, so it must be modifiable, and a list passed earlier to
             // putCache(Long, List) sees the change. A null list stored for the sport makes the
@@ -89,6 +115,43 @@
             if(!added && sportOffers != null) {
                 sportOffers.add(sportOffer);
             }
+
+            if(sportOffers != null) {
+                noteStored(sportId, sportOffer);
+            }
+        }
+    }
+
+    // Makes the sport the latest one to have stored the offer's id. A null offer has no id.
+    private void noteStored(Long sportId, @Nullable SportOffer sportOffer) {
+        if(sportOffer == null) {
+            return;
+        }
+
+        Long offerId = sportOffer.getId();
+        List<Long> sportIds = sportIdsByOffer.get(offerId);
+
+        if(sportIds == null) {
+            sportIds = new ArrayList<>();
+            sportIdsByOffer.put(offerId, sportIds);
+        }
+
+        // sportId is a Long object, so this removes the value and not a position.
+        sportIds.remove(sportId);
+        sportIds.add(0, sportId);
+    }
+
+    // Takes the sport out of every offer's record and drops records that become empty.
+    private void forgetStored(Long sportId) {
+        Iterator<List<Long>> iterator = sportIdsByOffer.values().iterator();
+
+        while(iterator.hasNext()) {
+            List<Long> sportIds = iterator.next();
+            sportIds.remove(sportId);
+
+            if(sportIds.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
